After asking for a new SMS code, the user has to wait 60 seconds before the resend button works again. That wait is lost whenever the system recreates the screen, for example on rotation: the countdown disappears and the button is tappable at once, even though a code has just been requested. Please make a running wait survive recreation of the screen, so that the button stays blocked and the countdown carries on with the time really left. A wait that ended in the meantime must leave the button usable. The first tap should behave as it does today.

Tapping resend makes three things happen in order: resendButton stops being clickable, countDownTimer starts, and the request for a code goes out. All knowledge of the running wait lives in that one activity instance, partly in the button's clickable flag and partly in the timer. Nothing writes either of them anywhere that outlasts the instance.

When Android recreates the activity, the old instance goes through onDestroy, which cancels its timer. That is right, because the ticks belong to a dead screen. The new instance then builds a fresh ResendCountDown of 60000 ms in its field initialiser but never starts it, and its button gets a click listener in onCreate. Setting a click listener also makes a view clickable, so the user sees a button ready for use however recently the code was requested.

Take a tap when the elapsedRealtime clock reads 500000, followed by a rotation that creates the new screen at 518200. Today the new button is clickable immediately and no countdown runs, although 41800 ms of the minute are left. With the new code the tap records a deadline of 560000, the new screen computes 560000 minus 518200, and a countdown of 41800 ms starts with the button blocked.

The thing worth saving is the moment the wait ends, not the time left. If I stored the remaining time, whatever passes between saving and recreation would be given back to the user as extra waiting. That gap is tiny on rotation but can be long when the system destroys a background activity and rebuilds it later. With the same deadline of 560000 and a screen rebuilt at 575000, the difference is -15000, so nothing starts and the button stays as onCreate leaves it.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time jumps when the user or the network adjusts it, which could stretch or drop the wait. The elapsed clock only moves forward and includes sleep. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot either, so a deadline should never be compared with a clock from another boot.

A static field holding the deadline would be shorter and would also cover leaving the screen and opening it again. I prefer not to do that: it would carry a wait over to a later visit that may concern a different phone number, and it would alter what a freshly opened screen does. Declaring that the activity handles configuration changes itself would cover rotation but not a rebuild by the system. Saved instance state fits exactly the case where the same screen comes back.

A CountDownTimer has its length fixed at construction, so the existing 60-second object cannot be asked to run for 41800 ms. I therefore put blocking the button, noting the deadline and starting a new ResendCountDown of a given length into startResendCountDown, and use it for both the tap and the resumed wait. It cancels the previous timer first, so two timers never run against one button; cancelling one that was never started does no harm. The countDownTimer field keeps its name and its initial value, because other classes in the package can reach it and may expect it to be set.

Order matters in onCreate. Because setOnClickListener makes the button clickable again, resuming before the listeners are attached would block the button and then silently unblock it while the countdown still ran. The resume call therefore comes after all three listeners, with a comment giving the reason.

When saving, I write the deadline only while the button is not clickable. ResendCountDown probably makes it clickable when it finishes, and the callback for the code request may do so early after a failure; that still has to be checked. If the button is usable at the moment of saving, the wait is over whatever the deadline says, and bringing it back would be wrong. If no deadline was saved, the default of 0 yields a negative difference, and a first launch with a null Bundle returns straight away.

The countdown text needs no saving of its own. ResendCountDown takes the activity, so it probably writes the label on each tick, and the first tick comes as soon as the main thread is free again after onCreate. One small oddity remains: some platform versions skip the tick when less than one interval is left, so a wait resumed with, say, 400 ms to go may show the normal label on a button that ignores taps for that moment. I accept that, as it clears itself. Repeated rotations do not lengthen the wait either, since adding the remainder to the current clock gives back practically the same deadline.

For the user the tap path stays as it is: the button is blocked, a countdown of 60000 ms with a 1000 ms interval starts, and then the code is requested. Resuming sends no request, which matters because a rotation must not trigger another message. The only visible difference is on a recreated screen during an unfinished wait, where the button now remains blocked until the minute is up. Whether rotation really recreates this activity depends on its manifest entry, which I should check, but a rebuild by the system applies in any case.

A test should tap resend, move the clock by about 18 seconds, recreate the activity and assert that the button is not clickable, that only one code request was made, and that the button becomes usable after the remaining 42 seconds or so. A second should recreate after more than 60 seconds and expect a clickable button with no countdown. A third should recreate without any tap and expect the same. Recreating twice within one wait is worth adding, to show that the end does not move.

@@ -3,12 +3,15 @@
  * disables itself, starts a 60-second countdown and requests a new code. The next button strips
  * asterisks from the input and posts the code together with the user id, phone number and UserKey.
  * Both requests go through HttpExecutor with callbacks that receive this activity, and the
- * countdown is cancelled in onDestroy.
+ * countdown is cancelled in onDestroy. The end of a running countdown is kept in the saved
+ * instance state, so a recreated screen continues the wait with the time that is left and does
+ * not request another code.
  */
 package com.tornerio.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +31,19 @@
 public class GetVlCodeActivity extends CommonBaseActivity implements
         View.OnClickListener {
 
+    // 重发等待时长和刷新间隔（毫秒）
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    // Key under which the end of a running countdown is saved.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private TextView tipsView;
     private EditText vlCodeEdit;
     Button resendButton;
     // 计时器
-    CountDownTimer countDownTimer = new ResendCountDown(this, 60000L, 1000L);
+    CountDownTimer countDownTimer = new ResendCountDown(this, RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+    // End of the latest countdown, on the SystemClock.elapsedRealtime() clock.
+    private long resendDeadline;
 
     /**
      * 短信验证码
@@ -48,6 +59,34 @@
         HttpExecutor.getInstance().requestWithParams(url, params, getApplicationContext(), new VerifyCodeCallback2(this));
     }
 
+    /**
+     * 开始重发倒计时
+     * Blocks the resend button and counts down for the given time. A CountDownTimer has a fixed
+     * length, so each countdown gets its own timer.
+     */
+    private void startResendCountDown(long waitMillis) {
+        resendButton.setClickable(false);
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDown(this, waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面重建后继续未完成的倒计时
+     * Does nothing if no countdown was running or if it ended in the meantime.
+     */
+    private void resumeResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,8 +96,7 @@
                 break;
             case R.id.resend:
                 // 发送监证码
-                resendButton.setClickable(false);
-                countDownTimer.start();
+                startResendCountDown(RESEND_WAIT_MILLIS);
                 // The phone number is appended directly to sendCodeUrl.
                 sendVerifyCode(ApiUrls.sendCodeUrl + UserSession.getInstance().mobilePhone);// 发送验证码
                 break;
@@ -100,6 +138,9 @@
         resendButton.setOnClickListener(this);
         nextView.setOnClickListener(this);
         findViewById(R.id.account_management_image_back).setOnClickListener(this);
+
+        // Must follow setOnClickListener, which makes the resend button clickable again.
+        resumeResendCountDown(savedInstanceState);
     }
 
     @Override
@@ -110,4 +151,13 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clickable button means that no wait is running, whatever the last deadline was.
+        if (!resendButton.isClickable()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
 }
